Detaching SubtitleTypeView can leave work half done. If the view is detached before the repository init ends, reattaching watches the recently used count but never finishes the init. A pick passed to confirm can go unrecorded when the panel closes right away. A first postDrawableSelected on a detached view starts a category load that the reattach then starts a second time, and a detach during a category update can leave the pager out of step with its tabs. An interrupted init should resume on reattach, confirmed picks should always be recorded, categories should load once, only while the view is not detached, and pager and tabs should always agree.

The view ties all its coroutines to scope, whose children are cancelled on detach. That suits observations that can simply be started again, but the same scope also carries work that must run to its end. The reattach branch restarts only two things: the collection of the recently used count, and the category load if refreshed is true. Everything else that a detach interrupts is lost, and the view gives no sign of it.

The clearest case is the repository init. onFinishInflate collects SubtitleTypeRepository.init() and calls initRecentlyUsed() from onCompletion, so the count is meant to be observed only after init has ended. If the view is detached while init is still running, the collection is cancelled. On reattach, onAttachedToWindow launches initRecentlyUsed() directly, so init is never completed for this view and the count is read from a repository that is possibly only partly set up.

Take a view that is inflated, detached while init is halfway through, and attached again. Under the present lines init is started once and finished zero times, and the count is then observed anyway. Under the new lines initFinished is still false at the reattach, so init is started a second time, and the count is observed only when that second run ends. If init had already finished before the detach, initFinished is true and the reattach goes straight to the count, as it does today.

I record completion in a flag and do not simply run init on every attach. A view that is attached repeatedly would otherwise redo the whole init each time, although only an interrupted run needs repeating. Running it twice is probably safe, because onFinishInflate already runs it once for each inflated view and SubtitleTypeRepository looks shared between them. It is still worth checking that init tolerates a restart after a cancelled run.

The flag must tell cancellation apart from an ordinary end. onCompletion runs in all cases: normal completion, failure and cancellation. The present comment says that the count is observed after init finishes normally or with an error, and I keep that rule, so a failed init also sets initFinished and is not retried on reattach. Only a cancelled coroutine leaves the flag unset, and the handler then returns without touching the count collector.

For that test I check isActive on the launched coroutine and not whether the cause is a CancellationException. A timeout inside init could surface as a CancellationException while the view is still attached, and today the count is observed in that case too. isActive asks the right question, namely whether this coroutine itself has been cancelled. It also holds when the view is removed and added back in one main-thread turn: the old coroutine sees its own cancelled job and leaves the flag alone, while the new coroutine proceeds independently.

The second loss is in confirm(). It launches updateSubtitleTypeRecentUsed in scope, and a panel is probably closed just after the user confirms. The launch starts at once on Dispatchers.Main.immediate, but as soon as the repository call suspends for its write, a detach can cancel it. Suppose selectedType is style X and the panel goes away before the write is done: today X may never be recorded as recently used, whereas with the new lines the write carries on after the detach.

I considered wrapping the repository call in withContext(NonCancellable) and keeping it in scope. That protects the write only once the coroutine body has started. A launch made from inside another immediate main-thread coroutine can be queued, and a detach before it starts would still drop it. A separate confirmScope that no detach cancels has no such window. It has the same SupervisorJob and dispatcher as scope, so a failing write is still reported in the same way as now.

A scope that outlives the detach raises the question of leaks. I read selectedType into a local value before launching, so the coroutine captures the confirmed style and not the view. The write is a single call, so the scope holds nothing for long, and its comment says that nothing long-running belongs there. When nothing has been picked, confirm() returns without launching, which has the same outcome as the present null check.

The category load has the opposite problem: it can run too often. postDrawableSelected calls refreshData() on first use even when the view is detached. It then sets refreshed to true, so the next attach calls refreshData() again. The first load is not cancelled in between, because the detach has already happened. Two collections then stay active, and each category map rebuilds tabs twice.

With detached true and refreshed false, one postDrawableSelected followed by one attach starts two loads under the present lines. Under the new lines the call sets refreshed and posts the drawable, and the attach starts the only load. Before the first attach detached is false, so a call at that stage still loads immediately. That matters because the first attach skips the restart branch and would not pick the load up. The event is posted on every call in all of these states.

The last gap lies inside the category collector. It changes tabs first and then enters withContext(Dispatchers.Main) to notify the adapter. The collector already runs on Main.immediate, but the two dispatchers differ, so depending on the coroutines version that call can be dispatched as a later main-thread message. A detach in between cancels it. If tabs goes from three entries to two at that moment, the list holds two while the adapter has only been told about three.

After a reattach that mismatch is dangerous, because the count collector may call notifyItemInserted(0) on the same adapter before the reload arrives, and RecyclerView expects notifications to match the data. Calling notifyDataSetChanged() and showContent() directly removes the suspension point, so list and adapter change in one uninterrupted main-thread step. Shielding the block from cancellation would be weaker, since the count collector could still run between the two halves. I leave a comment there so that nobody adds a suspending call later.

Tests should pin down the detach points. With an init flow that is held open, a detach and reattach should start init twice and observe the count only after the second run ends, while a completed or failed init should be started once. With a suspended write, confirm() followed by a detach should still complete the write. A first postDrawableSelected on a detached view should lead to exactly one category subscription after reattach, and none before it. None of this touches the public signatures, and the generated bindings that hold a SubtitleTypeView need no adjustment.

@@ -4,7 +4,8 @@
  * tab. The first postDrawableSelected call loads the category map, which rebuilds the shared tabs
  * list that TabsFragmentAdapter and the tab titles read. Picks flow back through the adapter into
  * callback and selectedType. Detaching cancels the running collections, and reattaching restarts
- * them.
+ * them, including a repository init that was cut short. A confirmed pick is still written after a
+ * detach, and categories first asked for while detached are loaded on reattach.
  */
 package com.fendevan.editorwidget.subtitle.type
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.Router2
@@ -58,6 +60,13 @@
      * on detach and the long-running observations are started again on reattach.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Runs the recently used write of confirm. Its children are left alone on detach, because the
+     * view may go away right after the user confirms. Nothing long-running belongs here.
+     */
+    private val confirmScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     /**
      * Page list shared with TabsFragmentAdapter, TabCountCollector and the title mediator. A
      * recent tab, when present, sits at index 0, and every change must be followed by an adapter
@@ -79,7 +88,16 @@
      * reattach it tells the view to reload them.
      */
     private var refreshed = false
+    /**
+     * True from a detach until the next attach, and false before the first attach. No collection
+     * may be started while it is true, because the reattach starts them.
+     */
     private var detached = false
+    /**
+     * Whether the repository init has run to its end, normally or with an error. An init cancelled
+     * by a detach leaves it false, so the next attach runs init again.
+     */
+    private var initFinished = false
 
     internal val binding = SubtitleStyleBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -105,6 +123,9 @@
                     binding.multipleStatusView.showError()
                 }
             }.collectLatest { typeMap ->
+                // This collector already runs on the main thread. Nothing from here to the
+                // notification below may suspend, so a detach cannot leave tabs changed without
+                // the adapter being told.
                 tabs.clear()
                 if (recentShown) {
                     tabs.add(
@@ -126,10 +147,8 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    binding.viewPager.adapter?.notifyDataSetChanged()
-                    binding.multipleStatusView.showContent()
-                }
+                binding.viewPager.adapter?.notifyDataSetChanged()
+                binding.multipleStatusView.showContent()
             }
         }
     }
@@ -173,36 +192,59 @@
         // Skips the first attach, where onFinishInflate has already started the observations.
         if (detached) {
             detached = false
-            scope.launch { initRecentlyUsed() }
+            observeRecentlyUsed()
             if (refreshed) refreshData()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        observeRecentlyUsed()
+        initView()
+    }
+
+    /**
+     * Started on inflation and again on every reattach. Runs the repository init first, unless an
+     * earlier run has already finished, and then watches the recently used count until detach.
+     */
+    private fun observeRecentlyUsed() {
         scope.launch {
+            if (initFinished) {
+                initRecentlyUsed()
+                return@launch
+            }
             // The recent count is observed only after init's flow finishes, normally or with an
             // error.
             SubtitleTypeRepository.init().onCompletion {
+                // A detach has cancelled this coroutine, so init is left to the next attach.
+                if (!isActive) return@onCompletion
+                initFinished = true
                 initRecentlyUsed()
             }.collect()
         }
-        initView()
-    }
-
+    }
+
+    /**
+     * Records the last pick as recently used, and does nothing if there is none. The write goes on
+     * when the view is detached before it is done.
+     */
     fun confirm() {
-        scope.launch {
-            selectedType?.let { SubtitleTypeRepository.updateSubtitleTypeRecentUsed(it) }
-        }
-    }
-
-    /**
-     * Every call posts the drawable on the default EventBus.
+        // Read here so that the running write holds the style and not the view.
+        val confirmedType = selectedType ?: return
+        confirmScope.launch {
+            SubtitleTypeRepository.updateSubtitleTypeRecentUsed(confirmedType)
+        }
+    }
+
+    /**
+     * Every call posts the drawable on the default EventBus. The first call also loads the
+     * categories, or leaves that to the next attach if the view is detached.
      */
     fun postDrawableSelected(baseVideoSubtitleDrawable: BaseVideoSubtitleDrawable) {
         if (!refreshed) {
-            refreshData()
             refreshed = true
+            // Loading here while detached would add a second collection to the reattach's own.
+            if (!detached) refreshData()
         }
         EventBus.getDefault().post(AddStyleColorState(baseVideoSubtitleDrawable))
     }
